The bottom category tabs always use the same colours: red for the selected title and its image border, white for a deselected title, and no visible border when deselected. A screen with a light background or a different accent cannot adapt them. Let the code that creates a tab choose its title colours and its image border colours, independently of each other and each for both states. A change made while a tab already shows as selected or deselected should be visible immediately. Tabs that choose nothing must look exactly as they do today.

The tab decides its colours in two spots. The constructor resolves `R.color.color_red` into `colSelected` and `R.color.white` into `colUnselect`, and the two callbacks push those values into the title and the image. Both fields are private and nothing around them offers a way in, so a screen that wants another palette has to change the shared colour resources, which would probably affect other screens, or write its own tab view.

The border is tied down even more tightly. In `onSelected` it borrows `colSelected`, the text colour, and in `onDeselected` it is the literal 0. There is no field for a border colour at all, so even with the text colours opened up, a caller could not have a dark title with a coloured ring, or a thin grey ring on the deselected tabs. I want the border to have its own pair of values, which start out equal to what is used now: the selected text colour and 0.

I prefer setters to extra constructor parameters. `ArScanActivity` builds the view with a context and a `ScanCat`, then calls `setPaddingByCount` on it, so configuring the tab after construction is already how this class is used. A longer constructor would need four colour arguments in a row, all plain ints, which is easy to get wrong. Two setters with two colours each, `setTitleColors` and `setBorderColors`, keep text and border separate and let a caller change only one of them.

Setters raise a timing question. If they only stored the values, a tab that is already selected would keep its old colours until the user moved away and came back. So the view has to remember which state the indicator last reported, and repaint from that. I put the painting in one private method, `applyStateColors`, which the callbacks and the setters share, so there is a single place that maps a state to a text colour and a border colour.

There is a third state to respect: a fresh tab that has received neither callback. The constructor only stores colours there and does not paint them, so the title keeps its earlier look until the first callback. A plain boolean would start as false and make a setter paint the tab as deselected before the indicator has said anything. I use a `Boolean` that stays null until the first report, and `applyStateColors` returns early in that case. The chosen colours are still stored, so the first callback uses them.

I considered reading the view's own `isSelected()` instead of keeping a field. Nothing in the callbacks sets that flag, and whether the superclass does so is something I would have to check. Setting it myself could also trigger state-dependent drawables in the child views, which is a visual change nobody wants here. A private field is smaller and has no side effects.

Take a selected tab with the defaults. At present `onSelected` gives the title and the border the value of `color_red`, and `onDeselected` gives the title white and the border 0. Under the new lines the same calls produce the same four values, because `borderSelected` is copied from `colSelected` in the constructor and `borderUnselect` is 0. The superclass callbacks still run first, as they do now.

Now take a caller that passes `0xFF00AA55` and `0xFF888888` to `setTitleColors` on a tab that is already selected. The title turns `0xFF00AA55` at once and the border stays at `color_red`, since the border pair is not touched. When the indicator later deselects it, the title becomes `0xFF888888` and the border becomes 0. Today there is no call that leads to this. If the same caller then passes `0xFF00AA55` and `0xFFCCCCCC` to `setBorderColors` while the tab is deselected, a light grey ring appears immediately.

The parameters are resolved colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and a resource id passed by mistake would be painted as some odd colour. The comments on the setters should say this. I would like an annotation for it, but which annotation library the project has still needs checking, so documentation will do. The comment in the constructor also has to change, because the resolved colours become defaults and are no longer the only values ever used.

A test should pin down four things: an untouched tab still gets red and white text through the two callbacks; a setter called before any callback leaves the title colour as it is and takes effect on the first callback; a setter called on a selected tab recolours it without another callback; and changing the title colours leaves the border alone. The last one matters most to me, because the border used to follow the text field directly.

@@ -26,6 +26,11 @@
 
     private int colSelected;
     private int colUnselect;
+    private int borderSelected;
+    private int borderUnselect;
+
+    // The state last reported by the indicator, or null before its first report.
+    private Boolean tabSelected;
 
     private static final String TAG = ScanBottomTitleView.class.getSimpleName();
 
@@ -44,9 +49,12 @@
         }
         setContentView(contentView);
 
-        // Both colours are resolved once here and reused on every selection change.
+        // These are the defaults. setTitleColors and setBorderColors can replace them later.
         colSelected = context.getResources().getColor(R.color.color_red);
         colUnselect = context.getResources().getColor(R.color.white);
+        borderSelected = colSelected;
+        // A border colour of 0 is fully transparent, which hides the border on deselected tabs.
+        borderUnselect = 0;
 
         LogUtils.e(TAG,contentView.getWidth()+"");
     }
@@ -55,17 +63,16 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
 
-        mTitleSelectTv.setTextColor(colSelected);
-        mTitleImg.setBorderColor(colSelected);
+        tabSelected = true;
+        applyStateColors();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
 
-        mTitleSelectTv.setTextColor(colUnselect);
-        // A border colour of 0 is fully transparent, which hides the border on deselected tabs.
-        mTitleImg.setBorderColor(0);
+        tabSelected = false;
+        applyStateColors();
     }
 
     /**
@@ -88,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Replaces the title text colours. The image border keeps its own colours.
+     * Both values are resolved colours, not resource ids. A tab that is already selected or
+     * deselected is recoloured at once, any other tab on the first report of the indicator.
+     */
+    public void setTitleColors(int selectedColor, int unselectColor){
+        colSelected = selectedColor;
+        colUnselect = unselectColor;
+        applyStateColors();
+    }
+
+    /**
+     * Replaces the image border colours, under the same rules as setTitleColors.
+     * A value of 0 hides the border in that state.
+     */
+    public void setBorderColors(int selectedColor, int unselectColor){
+        borderSelected = selectedColor;
+        borderUnselect = unselectColor;
+        applyStateColors();
+    }
+
+    private void applyStateColors(){
+        // Until the indicator reports a state, the tab keeps the look it was created with.
+        if(tabSelected == null){
+            return;
+        }
+        mTitleSelectTv.setTextColor(tabSelected ? colSelected : colUnselect);
+        mTitleImg.setBorderColor(tabSelected ? borderSelected : borderUnselect);
+    }
 }
